A profile listing request carries up to five optional criteria, but it cannot say which of them were actually given. Code that handles a request has to fetch each value and compare it with null, and the self-registration flag needs extra care because it may be null, false or true. It is also easy to mistake a paged or sorted request for one that selects particular profiles. The request should answer these questions itself: which criteria it carries, and whether any of them selects profiles. Existing accessors, validation and the XML message must stay as they are.

The request treats every criterion as optional, and its own header comment says so: a null field passes validation. That makes absence a normal state that carries meaning. Yet outside its package the only way to learn about it is to call a getter such as getPagingInfo and test the result, because the accessors store and return references without any interpretation.

For four of the criteria that test is short, but each reader has to write it again. The fifth is less even. The isSelfRegistration field is a Boolean that starts as false, and its comment notes that the setter can still store null. So getSelfRegistration has three possible answers, while a listing has only two questions to ask of it: was the flag raised or not. A reader who writes a plain condition on the getter unboxes it, and that fails when the value is null.

There is also a question that no single getter answers, namely whether the request selects profiles at all. A profile type, a name filter and a raised flag all express a choice of profiles. Paging and sorting concern how the listing is delivered. Someone who checks whether any field is set gets the wrong answer for a request that only asks for a page, and with the flag defaulting to false, a check for non-null values is true for every fresh request.

I want the request to answer these questions next to the data they concern. Each of the four object criteria gets a method that reports its presence: hasProfileType, hasPagingInfo, hasProfileNameFilter and hasProfileSorting. The flag gets asksForSelfRegistration, which is true only for a stored true. On top of those, hasSelectionCriteria combines the type, the name filter and the flag, and its comment explains why paging and sorting stay out.

An alternative would be to make getSelfRegistration return false for null. I don't want that, because it changes what an existing caller reads back after storing null, and the present getter plainly returns the field. Another would be a primitive field, but then the setter, which takes a Boolean, would have to refuse or convert null. A separate question leaves both accessors as they are.

The names need some thought. A method called isPaged returning boolean looks like a bean property, and tools that inspect classes by getter naming could pick it up as an extra value to write. The XML binding should not care, since the comment above getSelfRegistration says that JAXB works by field access here. Still, the request may also be read by other tooling, so I prefer names starting with has and asksFor, which standard bean introspection ignores. The header comment should record that reason, or someone will tidy the names later.

Take a request on which only setPagingInfo has been called with some paging object. Under the present lines getPagingInfo returns that object, getProfileType and getProfileNameFilter return null, and getSelfRegistration returns false, and the reader must work out the rest. Under the new lines hasPagingInfo is true, the other presence methods are false, asksForSelfRegistration is false, and hasSelectionCriteria is false. That is the right reading: the request wants a page, but singles out no profiles.

Now take a request after setSelfRegistration(null), with nothing else set. Today getSelfRegistration returns null, and a condition written directly on it throws a NullPointerException. That getter still returns null afterwards, but asksForSelfRegistration compares with Boolean.TRUE and gives false, so hasSelectionCriteria is false too. With setSelfRegistration(true) instead, both become true even though no type or name filter is present. Using Boolean.TRUE.equals covers all three states without a separate null test.

One edge deserves a clear statement. Presence is about the object, not about what it contains. A name filter object whose own values are all empty still counts as given, because hasProfileNameFilter looks only at the reference. Looking inside would mean guessing at rules that belong to ProfileNameFilter, so the comment on that method says that the contents are not inspected, and hasSelectionCriteria inherits the same reading. A handler that cares about blank filters still has to look at the filter itself.

Another edge is the meaning of a false hasSelectionCriteria. It says that the request states no selection; it does not promise that the listing returns every profile. Whoever answers the request may apply rules of its own, and whether a lowered flag hides self-registration profiles is for that side to decide. I therefore keep the comment to what the request expresses, and avoid a name that suggests everything will be listed.

Nothing else should have to move. The methods add no state, so there is no new element to order or validate, and a caller that ignores them gets the same values as before. The comment on the flag field should gain a sentence saying that null and false count alike as not raised, since that is now a rule in code and not only a habit of readers. If requests are also passed through Java serialization, the class's serial version has to be fixed explicitly for added methods to be harmless; it probably is, but that is worth a check.

A test should start from a fresh request and expect all six answers to be false, which pins the default of the flag. It should then set each criterion alone and check that only its own answer changes, together with hasSelectionCriteria for the type, the name filter and the true flag, and not for paging or sorting. The flag needs its three states, with getSelfRegistration still returning null after null was stored. Finally, marshalling a request should produce the same elements as before, to confirm that none of the new methods is taken for a property.

@@ -3,7 +3,9 @@
  * profile type, paging, name filter, sorting, self-registration flag. No field carries @NotNull,
  * so each criterion is optional: @Valid only cascades bean validation into nested objects that are
  * present, and a null field passes. The getters and setters hold no logic and store or return the
- * references as given.
+ * references as given. The has and asksFor methods only read the fields and tell which criteria the
+ * request carries. Their names follow neither the get nor the is pattern on purpose, so that tools
+ * looking for bean properties do not take them for further values of the request.
  */
 package com.ericsson.em.m3if.admin.listprofiles;
 
@@ -54,7 +56,8 @@
 
     // Starts as false rather than null, so a request unmarshalled without an isselfregistration
     // element still reads false; the setter can still store null, and @Valid has no nested
-    // constraints to cascade into for a Boolean.
+    // constraints to cascade into for a Boolean. Null and false count alike as a flag that is not
+    // raised, see asksForSelfRegistration.
     @Valid
     @XmlElement(name = "isselfregistration")
     private Boolean isSelfRegistration = false;
@@ -69,6 +72,12 @@
         this.profileType = profileType;
     }
 
+    // True when the request names a profile type, false when it leaves the type open.
+    public boolean hasProfileType()
+    {
+        return profileType != null;
+    }
+
     public PagingInfo getPagingInfo()
     {
         return pagingInfo;
@@ -77,6 +86,13 @@
     public void setPagingInfo(PagingInfo pagingInfo)
     {
         this.pagingInfo = pagingInfo;
+    }
+
+    // True when the request asks for a page of the listing. Paging does not select profiles, so it
+    // has no part in hasSelectionCriteria.
+    public boolean hasPagingInfo()
+    {
+        return pagingInfo != null;
     }
 
     public ProfileNameFilter getProfileNameFilter()
@@ -89,6 +105,13 @@
         this.profileNameFilter = profileNameFilter;
     }
 
+    // True when a name filter is present. The contents of the filter are not inspected, so a filter
+    // object without any values of its own still counts as given.
+    public boolean hasProfileNameFilter()
+    {
+        return profileNameFilter != null;
+    }
+
     public ProfileSorting getProfileSorting()
     {
         return profileSorting;
@@ -97,6 +120,13 @@
     public void setProfileSorting(ProfileSorting profileSorting)
     {
         this.profileSorting = profileSorting;
+    }
+
+    // True when the request asks for a certain order. Like paging, sorting does not select profiles,
+    // so it has no part in hasSelectionCriteria.
+    public boolean hasProfileSorting()
+    {
+        return profileSorting != null;
     }
 
     // The accessor pair drops the is prefix that the field keeps. With field access, JAXB takes
@@ -110,4 +140,20 @@
     {
         isSelfRegistration = selfRegistration;
     }
+
+    // True only when the flag is stored as true. The getter can return null after the setter was
+    // given null; here null and false give the same answer.
+    public boolean asksForSelfRegistration()
+    {
+        return Boolean.TRUE.equals(isSelfRegistration);
+    }
+
+    // True when at least one criterion selects profiles: a profile type, a name filter or a raised
+    // self-registration flag. Paging and sorting only shape how the listing is delivered, so a
+    // request with nothing but those two gives false. False means that the request states no
+    // selection of its own; it does not promise that every profile is listed.
+    public boolean hasSelectionCriteria()
+    {
+        return hasProfileType() || hasProfileNameFilter() || asksForSelfRegistration();
+    }
 }
